The meeting list always shows an edit icon on every row and always reports "edit" when it is tapped. The same list backs both the admin calendar and the client calendar, and a screen that only wants to display meetings has no way to turn editing off. The pencil then stays on screen and still sends edit taps that the screen has to ignore. I want screens to be able to build the list read-only, or switch it to read-only later. In that mode the edit icon is hidden and only "view" taps come through. Existing screens must keep today's behaviour unless they opt in.

Each bind sets two click listeners on the row: `mainview` reports "view" and `img_edit` reports "edit", both for the bound position and through the same `listitemclickwitheventlistener`. Nothing in the adapter ever touches the visibility of `img_edit`. So whatever the row layout declares is what every row shows, and the edit tap is always live. The class comment at the top promises exactly this: one listener, told apart by a "view" or "edit" tag, with no condition attached.

The adapter is built in two places, the admin calendar and the client calendar fragments. Both use the three-argument constructor with the activity, the event list and an anonymous listener. A display-only screen cannot express "no editing" with that constructor. The only workaround is for the listener to ignore the "edit" tag, but the pencil stays on screen and implies an action that does nothing. Hiding the view from the fragment after inflation is not an option either, because the holders belong to the adapter and are recycled.

I want a single adapter-level flag, `editable`, defaulting to true. It can be set at construction or flipped later. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with `true`. That way both fragment call sites compile unchanged and get exactly what they get today: an edit icon on every row that reports "edit". A screen that wants read-only mode passes `false`, or calls `setEditable(false)` on an adapter it already holds.

I considered making the flag per item, read from `EventItem`. That would tie a display choice to the model, and the model is probably parsed from server data, so I do not want to add fields there. I also considered only skipping the `listener.onItemClick(..., "edit")` call inside the click handler while leaving the icon visible. That is the same confusing pencil that does nothing, so it gives no improvement over what the fragment can already do.

The bind logic follows the same reset discipline the file already uses for `ll_staff` and the lead panels, where every recycled holder is brought back to a known state. When `editable` is true, the icon is set VISIBLE explicitly and gets the same "edit" listener as today. When it is false, the listener is set to null and the icon to GONE. Clearing the listener matters as well as hiding the icon: a holder bound while editable and later rebound after `setEditable(false)` would otherwise still carry the old anonymous listener with a stale captured position. Setting VISIBLE explicitly in the editable branch covers the reverse case, a holder hidden during a read-only period that is rebound after editing is switched back on.

One assumption sits in that explicit VISIBLE. Today the icon's visibility comes from the row layout, and I am now forcing it visible in editable mode. This only changes anything if `row_meeting_event_list` declares the icon hidden by default. That is unlikely, since the code wires it as a tap target on every row, but it still has to be checked. The same goes for GONE rather than INVISIBLE: GONE lets the row reclaim the space. If another view in the row is positioned relative to `img_edit`, INVISIBLE would be the safer choice, and that also still has to be checked in the layout.

The row tap is not affected by the flag. `mainview` reports "view" for the bound position in both modes. A read-only screen therefore keeps its detail navigation, which is the point of the mode: looking at a meeting is always allowed, changing it is optional.

`setEditable` compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here because the flag affects every row at once and there is no finer-grained change to report. The early return keeps a screen that calls the setter on every resume from rebinding the whole list needlessly. I am adding `isEditable()` alongside it so a fragment can query the current mode without tracking it separately.

Take a concrete case. Under the present lines, an adapter built for the client calendar with two meetings shows the pencil on both rows, and tapping the pencil on row 1 calls `onItemClick(v, 1, "edit")`. Under the new lines, an adapter built with `editable` false shows no pencil on either row. Tapping row 1 still calls `onItemClick(v, 1, "view")`, and there is no way to trigger "edit". The same adapter built through the three-argument constructor behaves exactly as today, including the "edit" call for row 1.

A second case is toggling. With `editable` true and both rows bound, calling `setEditable(false)` triggers a rebind. Each holder then goes through the else branch, loses its edit listener and hides the icon. Calling `setEditable(false)` again does nothing, with no notify and no rebind. Calling `setEditable(true)` rebinds again, and each holder gets a fresh listener capturing its current position and a visible icon.

Besides the bind block and the constructors, the class comment has to change. Its last sentence says taps on the row and the edit icon go to one listener with a "view" or "edit" tag. That stays true in editable mode but is no longer the whole story, so I am extending it to say the icon can be turned off for read-only screens, leaving only "view" taps. The comment above the click wiring also needs rewording to describe the conditional edit listener and why it is cleared. The new field gets a short comment stating its default.

A test should pin down four things. First, the three-argument constructor yields `isEditable()` true and a visible `img_edit` with an "edit" callback. Second, the four-argument constructor with `false` yields an `img_edit` with GONE visibility, and a click on `mainview` still delivers "view" with the right position. Third, a holder bound in editable mode and rebound after `setEditable(false)` delivers no "edit" callback when its `img_edit` is clicked. Fourth, calling `setEditable` with the current value does not notify an attached `AdapterDataObserver`.

@@ -4,6 +4,7 @@
  * built by getuserName. When the meeting has lead data, it also shows job number, brand, contact,
  * company and venue panels. Every optional panel is switched on only when its text is non-empty.
  * Taps on the row and on the edit icon go to one listener, told apart by a "view" or "edit" tag.
+ * The edit icon can be turned off for read-only screens; the row then reports only "view" taps.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client.adapter;
 
@@ -32,6 +33,8 @@
     List<EventItem> DataItem;
     listitemclickwitheventlistener listener;
     Context mContext;
+    // When false, rows hide the edit icon and never report "edit". Defaults to true.
+    boolean editable = true;
 
     @NonNull
     @Override
@@ -100,7 +103,9 @@
             holder.ll_staff.setVisibility(View.GONE);
         }
 
-        // The whole row reports "view"; the edit icon below reports "edit" for the same position.
+        // The whole row always reports "view". The edit icon reports "edit" for the same position
+        // only while the adapter is editable; otherwise it is hidden and its listener cleared, so a
+        // recycled row never keeps a live edit tap from an earlier bind.
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +113,18 @@
             }
         });
 
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, "edit");
-            }
-        });
+        if (editable) {
+            holder.img_edit.setVisibility(View.VISIBLE);
+            holder.img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position, "edit");
+                }
+            });
+        } else {
+            holder.img_edit.setOnClickListener(null);
+            holder.img_edit.setVisibility(View.GONE);
+        }
 
 
         // Every lead panel is reset to GONE before the lead check. Without this, a recycled holder
@@ -247,13 +258,42 @@
 
 
     /**
-     * The passed list is kept as is and read on every bind and on getItemCount.
+     * Switches the edit icon on or off for every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+
+    /**
+     * The passed list is kept as is and read on every bind and on getItemCount. Rows are
+     * editable, so the edit icon shows and reports "edit".
      */
     public CalendarMeetingListAdapter(Context mContext, List<EventItem> catlist,
                                       listitemclickwitheventlistener listener) {
+        this(mContext, catlist, listener, true);
+    }
+
+
+    /**
+     * The passed list is kept as is and read on every bind and on getItemCount. When editable is
+     * false, the edit icon is hidden and only "view" taps reach the listener.
+     */
+    public CalendarMeetingListAdapter(Context mContext, List<EventItem> catlist,
+                                      listitemclickwitheventlistener listener, boolean editable) {
         DataItem = catlist;
         this.mContext = mContext;
         this.listener = listener;
+        this.editable = editable;
     }
 
 
